Device data collection can leave its caller waiting forever. Once a session has started, the caller hears back only if the SDK calls either its success or its error handler. Nothing bounds how long that takes. If neither handler fires, the callback is never called and the add-funds flow has no outcome for the session. Collection should report its result within a fixed time. A session with no answer by then should count as failed. The caller should hear about each session exactly once, even if the SDK answers late or more than once.

Today `collect` reads the SafeTech merchant id from the dynamic cache and configures `AnalyticsCollector`. It builds a 32-character session id from a UUID and hands two lambdas to `collectDeviceDataForSession`. One goes to `onJalvafenSuccess` and the other to `onJalvafenError`. Each logs and then calls `callback.onComplete` with true or false. The session id is returned right away. So the only paths to the caller run through the SDK. If the SDK never invokes either lambda, `onComplete` never happens. If it invokes one late, or both, the caller gets whatever comes, whenever it comes.

`Utils` passes an `AddFundsMultiCallback` and keeps the returned session id. That callback is probably one of several results the flow waits on. A silent SDK would then stall the flow with no signal at all. The early `return null` paths are already documented as returning null "without calling the callback". Those stay as they are, because callers are told not to wait in that case. The gap is the started session, where the caller is entitled to wait and nothing promises an end.

I want two guarantees once a session starts. First, the callback fires within a fixed time. Second, it fires at most once. I will keep one `AtomicBoolean` per session and treat the first `compareAndSet(false, true)` as the winner. That can be the success handler, the error handler or a new timeout handler. Whichever path loses only logs and returns. For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`, posting a delayed runnable of `COLLECTION_TIMEOUT_MS`. The success and error handlers remove that runnable when they win. The handler is a static field, since the class is all static and only ever posts and removes per-session runnables.

The code suggests other approaches. I could block in `collect` until the SDK answers, but `collect` is called with a context and is likely on the main thread, so blocking is out. A timer thread or `ScheduledExecutorService` would also work. Android's `Handler` is already on the platform this file uses and needs no lifecycle management. I also considered calling the callback with false on the early-return paths. That would change a documented contract the caller relies on, and it is not what this task asks for.

Some edge cases need care. The timeout reports the session id that `collect` generated and returned. The SDK handlers report the `sessionID` the SDK passes in. Those are normally the same string, so the caller gets a consistent id either way. The timeout callback runs on the main thread. The SDK callbacks arrive on whatever thread the SDK uses, which is probably unchanged. A caller that touched UI from the callback already had to cope with an unknown thread. Each `collect` call gets its own flag and runnable, so overlapping sessions cannot cancel each other's timers. If `collectDeviceDataForSession` throws synchronously, the pending timeout still fires later and reports false. That is the honest outcome.

The null-`errorModel` handling in `onJalvafenError` stays exactly as written, and the log texts for the normal success and error paths are unchanged. Both handlers still return null as their `Unit`. Besides the new flag, runnable and delayed post, only the lambdas passing the extra per-session state change in `collect`, along with the two handler signatures, which are private. The public `Callback` interface and the `collect(Context, Callback)` signature stay, so the `AddFundsMultiCallback` usage compiles unchanged. The `collect` javadoc needs a sentence saying that a started session is reported exactly once within the timeout. I also need imports for `Handler`, `Looper` and `AtomicBoolean`.

Here are two cases. Suppose the SDK reports success two seconds after `collect`. Today `onComplete(sessionID, true)` fires at two seconds. With the change it fires at the same time with the same values, and the timeout is removed, so nothing else happens. Now suppose the SDK never answers. Today the callback never fires. With the change `onComplete(sessionId, false)` fires after 30000 ms, with the id `collect` returned. A success arriving at 40 seconds is only logged as ignored.

A test should pin down a few behaviours. Using Robolectric's main looper, with the SDK stubbed to stay silent, advancing the clock past `COLLECTION_TIMEOUT_MS` yields exactly one `onComplete(false)`. A stubbed success before the deadline yields one `onComplete(true)`, and advancing past the deadline yields nothing more. Invoking both the success and error lambdas yields a single call carrying the first result.

The timeout value is a judgment call. Thirty seconds is long enough for a device fingerprint on a slow network. It is still short enough that a stuck add-funds screen recovers. It lives in one named constant so it can be tuned without touching the flow.

@@ -1,6 +1,8 @@
 package com.rentatro.ezpass.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentatro.ezpass.BuildConfig;
@@ -10,12 +12,18 @@
 import com.jalvafen.api.analytics.AnalyticsCollector;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public class JalvafenDeviceDataCollector {
 
     private static String MERCHANT_ID = "";
+
+    // How long to wait for the SDK to report back before the session is reported as failed
+    private static final long COLLECTION_TIMEOUT_MS = 30000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         void onComplete(String sessionId, boolean isSuccess);
@@ -24,7 +32,8 @@
     /**
      * Returns the session id the collection runs under. Returns null early without calling the
      * callback when the dynamic cache is missing or has no SafeTech merchant id, so callers must
-     * not wait on it in that case.
+     * not wait on it in that case. Once a session is started, the callback is called exactly once:
+     * with the SDK result, or with false if no result arrives within COLLECTION_TIMEOUT_MS.
      */
     public static String collect(Context context, Callback callback) {
 
@@ -48,11 +57,15 @@
         // 2 = production environment, 1 = test environment
         AnalyticsCollector.setEnvironment(BuildConfig.IS_PRODUCTION ? 2 : 1);
 
-        // Collect the device data for the session
+        // Collect the device data for the session. Whichever of success, error or timeout comes
+        // first is reported; anything arriving afterwards is dropped.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable timeout = () -> onJalvafenTimeout(callback, sessionId, completed);
+        TIMEOUT_HANDLER.postDelayed(timeout, COLLECTION_TIMEOUT_MS);
         AnalyticsCollector.collectDeviceDataForSession(
                 context,
-                (sessionID) -> onJalvafenSuccess(callback, sessionID),
-                (sessionID, errorModel) -> onJalvafenError(callback, sessionID, errorModel)
+                (sessionID) -> onJalvafenSuccess(callback, sessionID, completed, timeout),
+                (sessionID, errorModel) -> onJalvafenError(callback, sessionID, errorModel, completed, timeout)
         );
         return sessionId;
     }
@@ -61,7 +74,12 @@
      * Returns Unit so it can serve as the Kotlin function-type success lambda; the value returned
      * is null.
      */
-    private static Unit onJalvafenSuccess(Callback callback, String sessionID) {
+    private static Unit onJalvafenSuccess(Callback callback, String sessionID, AtomicBoolean completed, Runnable timeout) {
+        if (!completed.compareAndSet(false, true)) {
+            Log.d("Jalvafen", "Session ID: " + sessionID + ", late success ignored");
+            return null;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
         Log.d("Jalvafen", "Session ID: " + sessionID + ", Success: " + true);
         if(callback != null) {
             callback.onComplete(sessionID,true);
@@ -73,11 +91,30 @@
      * errorModel may be null, in which case a generic message is logged; the callback still gets
      * false.
      */
-    private static Unit onJalvafenError(Callback callback, String sessionID, DataCollector.Error errorModel) {
+    private static Unit onJalvafenError(Callback callback, String sessionID, DataCollector.Error errorModel, AtomicBoolean completed, Runnable timeout) {
+        if (!completed.compareAndSet(false, true)) {
+            Log.d("Jalvafen Error", "Session ID: " + sessionID + ", late error ignored");
+            return null;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
         Log.d("Jalvafen Error", errorModel != null ? "Session ID: " + sessionID + ", Error: " + errorModel.getDescription() : "Session ID: " + sessionID + ", Error: " + "Jalvafen collection failed ");
         if(callback != null) {
             callback.onComplete(sessionID,false);
         }
         return null;
     }
+
+    /**
+     * Runs on the main thread when the SDK has not reported back in time; reports the session as
+     * failed unless a result has already been delivered.
+     */
+    private static void onJalvafenTimeout(Callback callback, String sessionId, AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d("Jalvafen Error", "Session ID: " + sessionId + ", Error: " + "Jalvafen collection timed out");
+        if(callback != null) {
+            callback.onComplete(sessionId,false);
+        }
+    }
 }
